The settings screen tests repeat the same low-level steps throughout. Finding a row and clicking it, waiting for a toast that matches a string resource, and reading the next started activity are each spelled out by hand every time. The check that each row opens its screen pairs two arrays by index, so a failure does not say which row broke. The tests should read as the steps a user takes on the settings screen, with each row's expected screen stated on its own line. Every existing check must stay, and each must stay as strict as it is now.

The three tests in this class talk to the settings screen through the same few motions. The update check clicks `R.id.rl_setting_update` three times. The logout test clicks `R.id.rl_setting_logout` twice and, after each of those clicks, clicks a button inside the confirm dialog. Each of these is a full `findViewById(...).performClick()` chain. Twice the update test waits for a toast with the same long lambda, `settings.getString(R.string.x).equals(ShadowToast.getTextOfLatestToast())`, wrapped in `waitFor`, and only the resource id differs. The started-activity check, `shadowOf(settings).getNextStartedActivity()`, appears in both the row test and the update test.

The row test has its own awkwardness. It keeps an `int[] rows` and a `Class<?>[] screens` and walks them together with an index. The comment between them explains that about and help both lead to `UserHelpActivity`. That comment is needed only because the pairing is hard to read across two arrays. When one of the three assertions fails, JUnit reports the expected and actual class names but not the loop index. A failure on the about row and one on the help row look the same, since both expect `UserHelpActivity`.

I want the tests to read as user steps: tap this row, expect this screen, expect this toast. I plan a small set of private helpers beside `start()`. `tap` clicks a view by id on an activity. A second `tap` does the same on a `Dialog`, because `Activity` and `Dialog` share `findViewById` only by name and have no common type. `nextStarted` wraps the shadow call. `assertOpens` taps a row and asserts the class name of the next started activity. `toastAppears` resolves a string resource and waits until the latest toast equals it.

I chose two `tap` overloads over one helper that takes a `View`. A `View` parameter would move `findViewById` back into every call site, and that lookup is most of the noise. I chose separate helpers over one helper that taps and then waits for a toast. The update test does not always wait for a toast after a tap: the middle check waits for a started activity. Fusing the two steps would hide that difference.

`toastAppears` keeps the comparison in the same direction. The expected string goes on the left of `equals`, so a null latest toast gives false rather than an exception, as it does now. The one difference is that the resource string is read once before waiting instead of on every poll. `getString` on the same activity returns the same text each time, so the result is the same. The helper is an instance method that declares `throws Exception`, so it can call `waitFor` whether that comes from `AppTestBase` as a static or an instance method. The update test already declares `throws Exception`, so the new call compiles there without further changes.

In the row test the arrays and the loop become three `assertOpens` lines. The about row maps to `UserHelpActivity`, the help row to `UserHelpActivity` and the feedback row to `UserFeedbackActivity`, as the arrays pair them today. Each row now has its own call, so a failure's line number names the row. I keep the comment about the about and help rows sharing a screen, because that fact is still what a reader might find surprising.

The assertion itself does not change. Before, for the feedback row, the loop compares `UserFeedbackActivity.class.getName()` with `shadowOf(settings).getNextStartedActivity().getComponent().getClassName()`. After, `assertOpens(settings, R.id.rl_setting_feedback, UserFeedbackActivity.class)` taps the same row and compares the same two strings. The order of the taps also stays about, help, feedback. This matters because `getNextStartedActivity` takes intents off a queue, and the three clicks must line up with the three reads.

In the logout test, the two logout clicks become `tap(settings, R.id.rl_setting_logout)`. The cancel and ok buttons become `tap(confirm, R.id.dialog_confirm_cancel)` and `tap(confirm, R.id.dialog_confirm_ok)`. The test still takes the dialog from `ShadowDialog.getLatestDialog()` right after the first click. It still asserts `user_id` between the cancel and the second click, and it still reuses the same `confirm` reference, as its comment says. The `isShowing` checks before and after confirming stay as they are.

In the update test, the three update clicks become `tap(settings, R.id.rl_setting_update)`. The first wait becomes `toastAppears(settings, R.string.setting_latest_version)` and the last becomes `toastAppears(settings, R.string.prompt_network_error)`. The middle wait keeps its `peekNextStartedActivity() != null` lambda. It waits on a different condition, and peeking instead of taking the intent is the point of the comment above it. The download intent is then read with `nextStarted(settings)`. The `ACTION_VIEW` and data-string checks against the seed's version entry 2 stay word for word. So do the lines that set the versionCode to 0 and set the `mojing.server` property. The comments around those lines stay true, because the tap, peek, property and toast order they describe does not move.

The main edge case is ordering. Toasts and started activities are shared state on the Robolectric side, and the update test depends on three checks happening in a fixed sequence on one activity. The helpers only wrap single steps and never reorder them, so the sequence is the same. I also considered building the intent queue check into `tap`, but not every tap starts an activity. The update clicks that end in a toast start none, so the check has to stay separate.

An `android.app.Activity` import is needed for the helper parameter types. `Dialog`, `Intent` and `ShadowToast` are already imported. `TextView` is still used by the nickname check. `SettingActivity` and `TabMeActivity` keep their public behaviour, and nothing outside this class calls these private helpers. There is no new behaviour to test. What the tests must still pin down is exactly what they pin down today: each row's target class, the stored login surviving a cancel, the cleared preferences, the closed chat session, the empty nickname after logout, and the three update outcomes with their toast texts and download URL.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -35,17 +36,36 @@
 		return Robolectric.buildActivity(SettingActivity.class).setup().get();
 	}
 
+	private static void tap(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	private static void tap(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+	}
+
+	private static Intent nextStarted(Activity screen) {
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	private static void assertOpens(Activity screen, int row, Class<?> target) {
+		tap(screen, row);
+		assertEquals(target.getName(), nextStarted(screen).getComponent().getClassName());
+	}
+
+	private boolean toastAppears(Activity screen, int message) throws Exception {
+		String expected = screen.getString(message);
+		return waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void aboutHelpAndFeedbackOpenTheirScreens() {
 		SettingActivity settings = start();
-		int[] rows = { R.id.rl_setting_about, R.id.rl_setting_help, R.id.rl_setting_feedback };
 		// The about and help rows both open UserHelpActivity; only the feedback row opens
 		// UserFeedbackActivity.
-		Class<?>[] screens = { UserHelpActivity.class, UserHelpActivity.class, UserFeedbackActivity.class };
-		for (int i = 0; i < rows.length; i++) {
-			settings.findViewById(rows[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertOpens(settings, R.id.rl_setting_about, UserHelpActivity.class);
+		assertOpens(settings, R.id.rl_setting_help, UserHelpActivity.class);
+		assertOpens(settings, R.id.rl_setting_feedback, UserFeedbackActivity.class);
 	}
 
 	@Test
@@ -55,16 +75,16 @@
 		PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "nickname", "小镜");
 		ActivityController<TabMeActivity> me = Robolectric.buildActivity(TabMeActivity.class).setup();
 		SettingActivity settings = start();
-		settings.findViewById(R.id.rl_setting_logout).performClick();
+		tap(settings, R.id.rl_setting_logout);
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		// Cancelling the confirm dialog must leave the stored user id in place.
-		confirm.findViewById(R.id.dialog_confirm_cancel).performClick();
+		tap(confirm, R.id.dialog_confirm_cancel);
 		assertEquals(login[0], PreferenceUtils.getString3(settings, "user_id", ""));
-		settings.findViewById(R.id.rl_setting_logout).performClick();
+		tap(settings, R.id.rl_setting_logout);
 		// The second logout click shows the same dialog object again, so the earlier reference is
 		// reused.
 		assertTrue(confirm.isShowing());
-		confirm.findViewById(R.id.dialog_confirm_ok).performClick();
+		tap(confirm, R.id.dialog_confirm_ok);
 		assertFalse(confirm.isShowing());
 		// Because "x" is passed as the default, an empty result cannot come from the default.
 		assertEquals("", PreferenceUtils.getString3(settings, "user_id", "x"));
@@ -81,16 +101,16 @@
 	@Test
 	public void updateCheckSaysLatestOffersTheNewerVersionOrTellsOfNoNetwork() throws Exception {
 		SettingActivity settings = start();
-		settings.findViewById(R.id.rl_setting_update).performClick();
-		assertTrue(waitFor(() -> settings.getString(R.string.setting_latest_version).equals(ShadowToast.getTextOfLatestToast())));
+		tap(settings, R.id.rl_setting_update);
+		assertTrue(toastAppears(settings, R.string.setting_latest_version));
 		// Setting the installed versionCode to 0 makes the server's version newer. The check then
 		// starts ACTION_VIEW on the download url from the seed's version entry 2, and
 		// peekNextStartedActivity waits for it without taking it off the queue.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 0;
-		settings.findViewById(R.id.rl_setting_update).performClick();
+		tap(settings, R.id.rl_setting_update);
 		assertTrue(waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null));
-		Intent download = shadowOf(settings).getNextStartedActivity();
+		Intent download = nextStarted(settings);
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals(server.seed().getAsJsonObject("version").getAsJsonObject("2").get("url").getAsString(),
 				download.getDataString());
@@ -98,7 +118,7 @@
 		// check fail and show the network-error toast. The test relies on the property being read
 		// when the check runs.
 		System.setProperty("mojing.server", "http://127.0.0.1:1");
-		settings.findViewById(R.id.rl_setting_update).performClick();
-		assertTrue(waitFor(() -> settings.getString(R.string.prompt_network_error).equals(ShadowToast.getTextOfLatestToast())));
+		tap(settings, R.id.rl_setting_update);
+		assertTrue(toastAppears(settings, R.string.prompt_network_error));
 	}
 }
